When a back test comes back without portfolio values or without trades, the result screen keeps the line chart or trade chart of the previous back test beside the new figures, so one symbol's history reads as another's. Each result should show only its own data. With no values to plot, no line should be visible; with no trades, the trade chart should be empty.

The result screen is filled again for every back test, but each of the two charts is only touched when its list is non-null. The line chart gets new data only if getValues() is non-null and yields at least one point, and the existing comment even says that the previous chart stays otherwise. The trade chart gets setData only if getTrades() is non-null. The texts, such as the total volume set just above, are overwritten each time. So after a second run that lacks either list, fresh numbers stand beside a chart that belongs to the earlier run.

Take a first result with three values and one trade of 1500.75, followed by a second result where both lists are null. Under the present lines the second call skips both blocks, so the three-point line and the trade item with total 1500 remain on screen. Under the new lines the line chart is invisible after the second call, and the trade chart receives a PercentWinChartData with no items. If the second result has an empty values list instead of null, the present code builds zero points and still leaves the old line; the new code hides it in that case too, because the chart only becomes visible inside the points.size() > 0 branch.

For the line chart I hide the view instead of feeding it an empty LineChartData. With no points, a scan for the largest and smallest value has nothing to work on and the bounds would stay at their integer extremes, which the chart probably does not expect. I choose INVISIBLE over GONE so the chart keeps its space and the rest of the result does not shift between runs. Setting it invisible first and visible again once there are points covers the null and the empty case with one rule, and since both happen in the same call the user should see no flicker.

For the trade chart hiding is not needed. A non-null but empty trades list already goes through toOrderBook and setData today, so I let a missing list take that same path: the item list is created before the null check, and the chart is always given data. That keeps the result for an empty list as it is now and makes null behave identically. How toOrderBook and the chart render zero items is still worth checking on a device, though nothing new is asked of them. The mapping of each trade to an item does not change.

One visible side effect is that a very first result without values now shows blank space where the line chart would otherwise draw whatever it shows without data. A test should call showBacktestResult with a full result and then with null lists, and check that the line chart is invisible and the trade chart holds no items. It should repeat this with an empty values list, and finish with a full result to confirm that the line chart becomes visible again.

@@ -409,8 +409,10 @@
 
         textViewTotalVolume.setText(result.getTotalVolume());
 
-        // The line chart is redrawn only when values exist and give at least one point; otherwise
-        // the previous chart stays.
+        // The line chart is shown only when values exist and give at least one point; otherwise it
+        // stays invisible, so an earlier result's line never appears beside these figures. It
+        // keeps its space, so the layout does not shift between results.
+        dynamicLineChart.setVisibility(View.INVISIBLE);
         if (result.getValues() != null) {
             ArrayList<ChartPoint> points = new ArrayList<>();
             for (BackTestValue value :
@@ -419,6 +421,7 @@
             }
 
             if (points.size() > 0) {
+                dynamicLineChart.setVisibility(View.VISIBLE);
                 LineChartData dynamicLineChartData = new LineChartData();
                 dynamicLineChartData.mode = 2;
                 dynamicLineChartData.showLabels = false;
@@ -460,8 +463,9 @@
 
         // Each trade becomes one item whose total and value are both its amount cast to long, so
         // 1500.75 becomes 1500; winValue is always 0.
+        // Without trades the list stays empty, which clears the previous result's trades.
+        List<PercentWinItem> tradingLogItem = new ArrayList<>();
         if (result.getTrades() != null) {
-            List<PercentWinItem> tradingLogItem = new ArrayList<>();
             for (BackTestTrade each :
                     result.getTrades()
             ) {
@@ -472,14 +476,14 @@
                 item.winValue = 0;
                 tradingLogItem.add(item);
             }
-
-            PercentWinChartData chartData = new PercentWinChartData();
-            // The items are cleared before adding, so the chart shows only this result's trades.
-            chartData.items.clear();
-            chartData.items.addAll(tradingLogItem);
-            chartPercentWin.setData(chartData.toOrderBook());
-            chartPercentWin.invalidate();
-        }
+        }
+
+        PercentWinChartData chartData = new PercentWinChartData();
+        // The items are cleared before adding, so the chart shows only this result's trades.
+        chartData.items.clear();
+        chartData.items.addAll(tradingLogItem);
+        chartPercentWin.setData(chartData.toOrderBook());
+        chartPercentWin.invalidate();
 
         // Posting defers the scroll until after the pending layout pass, when the result group,
         // just made visible, has a measured bottom to scroll to.
